The SMS login test for a new phone can pass when the login does not do what the test's own comments promise. It accepts a home intent that clears the task but never asks for a new one, and Android honours the first only together with the second. It accepts a profile without a user id if none was saved locally either. It would also take a login code that was there before one was requested. Each of these should fail the test, with a message saying what went wrong. All present checks must remain.

The flag check is the weakest point. The comment above it says home opens in a new task with the login screens removed behind it, but the assertion looks only at FLAG_ACTIVITY_CLEAR_TASK. Android documents that flag as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK. An intent carrying it alone does not give the clean start the comment describes, and a user could probably press back from home into the login screens. The test claims two things and proves half of one.

With numbers: FLAG_ACTIVITY_CLEAR_TASK is 0x8000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. If the page starts home with flags 0x8000, the present expression gives 0x8000, which is not zero, and the test passes. Under the new lines the new-task bit is checked first, 0x8000 & 0x10000000 is zero, and the test fails with "FLAG_ACTIVITY_NEW_TASK is missing from flags 0x8000". With 0x10008000 both checks pass, so a page that does this properly sees no difference.

The second gap is the last comparison. It puts the saved user id against me.getString("id"), and fastjson's getString returns null for a key that is absent. JUnit's assertEquals treats two nulls as equal. So if the login forgets to save the id and the profile answer leaves it out, the line compares null with null and is satisfied, although the comment before the call says the match shows the session is tied to this phone. Requiring the server's id to be present first closes this. The equality that follows then carries the requirement over to the saved id, so one extra assertion is enough.

The third gap is at the start. After the tap on tv_send_code the test waits until smsCode("login", phone) is not null. That shows a request reached the server only if the value was null before the tap. If the store already held, say, "1234" for this phone, the wait would end at once and the test would type a code that this page never asked for, so a dead send button would go unnoticed. setUp probably gives each test a fresh store, but the test's meaning rests on that and nothing states it. Checking for null before the tap makes the precondition explicit. The wait itself already relies on null meaning that no code exists, so I am not assuming anything new about smsCode.

There is also a matter of how the failure reads. getNextStartedActivity returns null when nothing was started, and the present code dereferences the result straight away through home.getComponent(). A page that finishes without going anywhere therefore shows up as a NullPointerException in the test instead of a plain statement. It already fails, so this is no hole, but since I am touching these checks I want that case to say that the page finished without opening a screen.

For the flags I consider one combined mask compared with zero, which would be wrong: a non-zero result means only that at least one of the two bits is set, which is the very mistake I am removing. Comparing the whole flags value with an exact number is too strict, since the page may reasonably add some other flag. Testing each bit on its own, with its name in the message, is exact about what matters and quiet about the rest. I put the home checks in a small private helper so the test body still reads as the story of a login, and the reason for needing both flags sits beside the checks.

I leave the waiting and the typing as they are. I also think about a case with a wrong code, but that means proving that something does not happen after an asynchronous call, and it depends on how the page and server answer a refusal. That is a separate question from making the existing claims hold.

The opening comment has to follow. It speaks only of the task being cleared and of the locally saved user id, so it should now mention the empty store at the start, the new task and an id that is really there. The class comment already says home opens in a new task, and the test finally backs it up.

What remains to be checked is whether LoginByTelephoneActivity sets both flags today. It probably does, as the two are normally written together. If it does not, this test will fail, and that would be a true finding about the page rather than a reason to relax the check. The ways to confirm the new assertions bite are simple: drop the new-task flag from the page, or leave the id out of the profile answer and the saved data, and see the test fail at the matching line.

@@ -1,12 +1,15 @@
 /*
- * Drives the SMS login screen for a phone the server has never seen. The test asks for a code,
- * reads it from the server's store under "login", types it and taps login. It then waits for the
- * page to finish. The intent that follows must open home with the task cleared. Finally, an
- * authenticated profile call must return this phone and the locally saved user id.
+ * Drives the SMS login screen for a phone the server has never seen. No code may be stored for it
+ * beforehand. The test asks for a code, reads it from the server's store under "login", types it
+ * and taps login. It then waits for the page to finish. The intent that follows must open home in
+ * a new task with the old screens cleared. Finally, an authenticated profile call must return this
+ * phone and a user id that is present and equal to the locally saved one.
  */
 package com.example.android.xtomatoes.login.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
         final LoginByTelephoneActivity page = Robolectric.buildActivity(LoginByTelephoneActivity.class).setup().get();
         final String phone = "13800002222";
         ((EditText) page.findViewById(R.id.et_userphone)).setText(phone);
+        // The wait below ends at the first code it finds. One that is already there would hide a
+        // send button that does nothing, so the store must start without a code for this phone.
+        assertNull("a login code exists before one is requested", server.store.smsCode("login", phone));
         page.findViewById(R.id.tv_send_code).performClick();
         // The code exists only after the request reaches the server, so the wait is needed before
         // the code can be read and typed.
@@ -64,14 +70,30 @@
 
         Waits.until(page::isFinishing);
         Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set, so home opens in a new task with the login screens
-        // removed behind it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertOpensHomeInAClearedNewTask(home);
         // An empty body returns the current account under data; matching its phone and id with the
         // saved ones shows the server tied the session to this phone.
         JSONObject me = TestLogin.post(server, "imUser/modifyImUser", "{}").getJSONObject("data");
         assertEquals(phone, me.getString("phone"));
-        assertEquals(ApplicationData.getInstance().getUserId(), me.getString("id"));
+        String accountId = me.getString("id");
+        // Two missing ids would compare as equal, so the server's id has to be there first.
+        assertNotNull("the profile has no user id", accountId);
+        assertEquals(ApplicationData.getInstance().getUserId(), accountId);
+    }
+
+    /**
+     * Home must open in a new task with the login screens removed behind it. That takes both
+     * flags: Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void assertOpensHomeInAClearedNewTask(Intent intent) {
+        assertNotNull("the page finished without opening a screen", intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertHasFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK, "FLAG_ACTIVITY_NEW_TASK");
+        assertHasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK, "FLAG_ACTIVITY_CLEAR_TASK");
+    }
+
+    private static void assertHasFlag(Intent intent, int flag, String name) {
+        assertTrue(name + " is missing from flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & flag) != 0);
     }
 }
